The offline-gateway test only shows that confirmDmOperation is refused while the gateway is offline. It never shows that rejecting an operation is refused too, or that an online gateway lets the same call through. A test that refused every call would pass as well. It also deletes the stored gateway only when the check succeeds, so a failed check can leave an offline gateway behind for later tests. I want the offline guard covered from both sides: reject refused as well as confirm, and the online case accepted. The stored gateway must always be cleaned up.

Today gatewayOperationNeedsTheGatewayOnline builds a Device with id "gw1", gateway id "gw1", home 7, type "Gateway" and status "OFFLINE", and stores it through the Device service. It then asserts that runFailing(gateway.confirmDmOperation("{}")) is a GatewayOfflineError, and only after that deletes "gw1" through the device DAO. The test pins exactly one operation in exactly one state.

That leaves two gaps. First, nothing shows that the refusal depends on the status. A service that threw GatewayOfflineError from confirmDmOperation no matter what would still pass. dmOperationsAndSensorUpgradesAreAnswered does run confirmDmOperation successfully, but with no gateway device stored, so it says nothing about how a stored online gateway is treated. Second, only confirm is checked. rejectDmOperation goes to the same kind of gateway operation, and a guard present on one and missing on the other would go unnoticed.

There is also a cleanup weakness. The deleteById call sits after the assertion. If the assertion fails, an OFFLINE "gw1" in home 7 probably stays in the database. Later tests that call confirmDmOperation in the same home would then probably fail with GatewayOfflineError for a reason unrelated to what they test. That would hide the real failure.

My plan has three parts. I move the device setup into a small private helper, storeGateway(String status), placed just after start(). The offline test and a new online test then build the same gateway and differ only in status. The offline test keeps its confirm check and gains a rejectDmOperation("{}") check expecting GatewayOfflineError as well. Both checks sit in a try block, with deleteById("gw1") in finally. The new test, onlineGatewayLetsTheOperationThrough, stores the gateway with status "ONLINE" and runs confirmDmOperation with event id "e9". It then reads the cloud's dmOperation/confirm path and checks that "e9" arrived. It cleans up in finally too. I put this test at the end of the class, after gatewayTypePicksTheSdk.

I could instead add an @After method that always deletes "gw1". But most tests never store a device, and a class-wide teardown would hide which tests depend on that row. Keeping the cleanup next to the store, in finally, makes each test self-contained and matches how the file already does its cleanup inline. I also considered checking confirmSensorUpgrade while offline. I leave it out, because the existing comments only tie the offline guard to the DM operation jobs, and I don't want to assert behaviour the file gives no hint of.

There are a few edge cases. The online test uses "ONLINE" as the status string. That is probably the counterpart of "OFFLINE" the service compares against, and it should be confirmed against the device status constants before relying on it. The event id "e9" differs from "e1" and "e2" in the other DM test. So a contains("e9") match on the confirm path can only come from this test, even if the cloud server keeps earlier bodies. The helper declares throws Exception, because the original code ran inside a test method that already declared it, and I don't want to assume createOrUpdateDevice throws nothing checked. Both tests that call the helper already declare throws Exception.

Here are two examples. Take a service whose confirmDmOperation always fails with GatewayOfflineError. Under the present lines the offline test passes. Under the new lines, onlineGatewayLetsTheOperationThrough fails, because run on confirmDmOperation("{\"eventId\":\"e9\"}") does not succeed with "ONLINE" stored. Now take a service whose offline guard covers confirm but not reject. Today the suite passes. With the new lines, runFailing(gateway.rejectDmOperation("{}")) returns something that is not a GatewayOfflineError, so the offline test fails. In both cases the finally block still deletes "gw1".

The class header says how jobs are run and that tests read back from another side. I add one sentence to it saying that a test which stores a gateway device deletes it again even when a check fails. The offline test's own comment now names both operations, and the comment on the delete now says it runs even when a check fails. No existing assertion is dropped or loosened. The confirm check keeps its empty body and expected error type.

@@ -5,7 +5,8 @@
  * Jobs go through run(), whose return value is cast to the job's result, or through runFailing(),
  * whose return value is checked as the job's error. Most tests write with one job and then read
  * back from another side, such as the proxy, the database or the cloud, so that a value reaching
- * only one of them fails.
+ * only one of them fails. A test that stores a gateway device deletes it again even when one of
+ * its checks fails.
  */
 package com.huawei.smarthome.service;
 
@@ -47,6 +48,22 @@
         proxy = ProxyManager.getInstance().getServiceProxy(ProxyManager.GATEWAY_SERVICE_PROXY);
         login();
         home();
+    }
+
+    /**
+     * Stores the gateway device gw1 in home 7, its own gateway, with the given status, so a test
+     * can check how gateway operations treat an offline or online gateway. The caller deletes it.
+     */
+    private void storeGateway(String status) throws Exception {
+        Device device = new Device();
+        device.setDeviceId("gw1");
+        device.setGatewayId("gw1");
+        device.setHomeId(7);
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceType("Gateway");
+        info.setStatus(status);
+        device.setDeviceInfo(info);
+        ServiceManager.getInstance().<DeviceService>getService("Device").createOrUpdateDevice(device);
     }
 
     @Test
@@ -109,20 +126,16 @@
     @Test
     public void gatewayOperationNeedsTheGatewayOnline() throws Exception {
         // A gateway device in home 7 whose own gateway id is itself and whose status is OFFLINE;
-        // once it is stored, confirmDmOperation must fail with GatewayOfflineError even with an
-        // empty body.
-        Device device = new Device();
-        device.setDeviceId("gw1");
-        device.setGatewayId("gw1");
-        device.setHomeId(7);
-        DeviceInfo info = new DeviceInfo();
-        info.setDeviceType("Gateway");
-        info.setStatus("OFFLINE");
-        device.setDeviceInfo(info);
-        ServiceManager.getInstance().<DeviceService>getService("Device").createOrUpdateDevice(device);
-        assertTrue(runFailing(gateway.confirmDmOperation("{}")) instanceof GatewayOfflineError);
-        // Deletes the offline gateway by its id once the check is done.
-        DatabaseHelper.getHelper(app).getDeviceDao().deleteById("gw1");
+        // once it is stored, confirmDmOperation and rejectDmOperation must both fail with
+        // GatewayOfflineError even with an empty body.
+        storeGateway("OFFLINE");
+        try {
+            assertTrue(runFailing(gateway.confirmDmOperation("{}")) instanceof GatewayOfflineError);
+            assertTrue(runFailing(gateway.rejectDmOperation("{}")) instanceof GatewayOfflineError);
+        } finally {
+            // Deletes the offline gateway by its id even when a check above fails.
+            DatabaseHelper.getHelper(app).getDeviceDao().deleteById("gw1");
+        }
     }
 
     @Test
@@ -134,4 +147,17 @@
         gateway.setConfig(GatewayService.GATEWAY_TYPE, GatewayTypeConstants.TYPE_ONVIF);
         assertTrue(SdkServiceManager.getInstance().getSdkService(app) instanceof SdkServiceOnvifImpl);
     }
+
+    @Test
+    public void onlineGatewayLetsTheOperationThrough() throws Exception {
+        // The same gateway device, but ONLINE: confirmDmOperation must now succeed and its event
+        // id must reach the cloud's confirm path, so the offline check looks at the stored status.
+        storeGateway("ONLINE");
+        try {
+            run(gateway.confirmDmOperation("{\"eventId\":\"e9\"}"));
+            assertTrue(cloud("GET", "/userApp/homes/7/gateway/dmOperation/confirm", null).contains("e9"));
+        } finally {
+            DatabaseHelper.getHelper(app).getDeviceDao().deleteById("gw1");
+        }
+    }
 }
